The service pack chat card handles incomplete pack data poorly. If a message arrives without a pack entity, the recycled card keeps showing the previous pack's picture and name. A pack with no name shows a blank title. Tapping a card whose pack has no ID still opens the detail screen with nothing to load. The card image also carries no description for screen readers.

The card should always show something sensible for its own message: a default title of 服务包 when the name is missing, no leftover image, and no navigation without a pack ID.

Today `bindContentView` casts the attachment, reads the `ServicePackMsgEntity`, and only touches the views when the entity is non-null. The method's own comment admits the consequence: a null entity "skips binding and leaves the earlier image and title on screen". In a recycled chat list, that means a message whose attachment has not parsed, or carries no entity, shows whatever pack the holder last displayed. The image branch already guards against stale pictures when the URL is empty. The title and the null-entity case have no such guard.

The title has a quieter gap. `tvTitle.setText(entity.getServicePackName())` passes the name straight through. A null or empty name leaves a card with a cover image and nothing under it. The user cannot tell what the card is. The class is documented as 服务包, and that word is the natural fallback label for a card that describes a service pack but lacks its name.

Click handling has the matching hole. `onItemClick` builds the detail route whenever the entity exists, with `entity.getServicePackId()` as the `servicePackId` extra. If the ID is null or empty, the detail screen opens with no pack to load. A tap that leads nowhere useful is worse than a tap that does nothing. So the card should navigate only when there is an ID to hand over. The call to `super.onItemClick` stays first and unconditional, so whatever the base class does on a tap still happens.

I want one small helper that owns the title. It takes the name, substitutes the default when `StringUtils.isEmpty` says it is missing, sets the text, and writes the same string into the image's content description. The helper keeps the null-entity path and the normal path from each computing the title their own way. The shown text and the spoken description then cannot drift apart. Screen-reader support fits here naturally: the cover image carries no text of its own, and the visible title is the best description available. `StringUtils` is already imported and used for the URL check. `setContentDescription` is plain Android view API. No new dependency is needed.

For the null entity I considered only setting the title and leaving the image alone. But the existing URL branch already clears the image with `setImageDrawable(null)` to avoid keeping another pack's picture. The null-entity path has exactly the same risk, so it clears the image the same way and then returns early. I restructure the method as an early return rather than nesting the default case in an else. That keeps the main path flat and lets the URL comment stay where it is, still true.

I also considered switching the cast to an `instanceof` check so an unexpected attachment type falls into the empty state. The comment states the cast's assumption on purpose, and the holder is registered only for service pack messages, probably by `SessionHelper`. Changing the cast would quietly hide routing mistakes, so it stays. The same goes for the route path and the `from` value of `MsgServicePackCard`: the detail screen probably branches on them, so they must stay exactly as they are.

Two examples show the difference. Suppose the holder first shows a pack named "Postpartum care" with a cover URL, and is then rebound to a message whose entity is null. Today the card still shows the postpartum picture and title. With the change, the image is cleared, the title reads 服务包, and the image's content description is 服务包. For a second message with entity name null, URL "https://…/a.png" and ID "", the picture loads with `loadCornered(url, ivImage, 6f, true)` both before and after. The title goes from empty to 服务包. A tap today navigates with `servicePackId` set to ""; with the change it stops after `super.onItemClick`.

A pack whose name is all spaces is not empty to `StringUtils.isEmpty`, so it is shown as is. That matches how the URL check already treats whitespace, and I keep the two checks consistent rather than mixing `isEmpty` and `isTrimEmpty`. The default title is a private constant. Nothing outside the class names it, and the constructor, `getContentResId`, both background overrides and the public method signatures stay untouched. That matters because other code refers to the class by its `Class` object and probably creates it through the adapter constructor.

The class header and the comment inside `bindContentView` both describe the old null behaviour, so both need rewording. The header gains a sentence on the fallback title and on taps without an ID. The comment above the cast now says that a null entity clears the image and shows the default title. The comment in `onItemClick` about the route also gets a line saying that a missing ID skips navigation.

A test should pin down four behaviours. Rebinding with a null entity clears the image and shows 服务包. An empty or null name yields 服务包 as both text and content description. A normal name passes through unchanged to both. A click with an empty ID starts no navigation, while a click with a real ID still routes with `from` equal to `MsgServicePackCard`. The existing view holder tests that refer to this class by its `Class` object keep compiling, since no public signature changes.

@@ -2,7 +2,8 @@
  * Shows a service pack card in the chat list with a cover image and a name, and opens the service
  * pack detail screen when the card is tapped. Binding and click handling both read the
  * ServicePackMsgEntity from the message's ServicePackAttachment. bindContentView depends on
- * inflateContentView having already looked up the two views.
+ * inflateContentView having already looked up the two views. Missing data falls back to an empty
+ * state: no image and a default title. A pack without an ID does not open the detail screen.
  */
 package com.norrovio.hospital.im.session.viewholder;
 
@@ -30,6 +31,11 @@
     private ImageView ivImage;
     private TextView tvTitle;
 
+    /**
+     * 服务包名称缺失时展示的默认标题
+     */
+    private static final String DEFAULT_TITLE = "服务包";
+
     public MedMsgViewHolderServicePack(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -48,19 +54,33 @@
     @Override
     public void bindContentView() {
         // The cast assumes only messages with a ServicePackAttachment reach this holder. A null
-        // entity skips binding and leaves the earlier image and title on screen.
+        // entity clears the image and shows the default title, so a recycled holder never keeps
+        // another pack's picture or name.
         ServicePackAttachment attachment = (ServicePackAttachment) message.getAttachment();
         ServicePackMsgEntity entity = attachment.getEntity();
-        if (entity != null) {
-            // When the URL is empty the image is cleared, so the holder does not keep another
-            // pack's picture. Otherwise the image loads through loadCornered with 6f and true.
-            if (!StringUtils.isEmpty(entity.getServicePackUrl())) {
-                ImageLoaderHolder.Companion.loadCornered(entity.getServicePackUrl(), ivImage, 6f, true);
-            } else {
-                ivImage.setImageDrawable(null);
-            }
-            tvTitle.setText(entity.getServicePackName());
+        if (entity == null) {
+            ivImage.setImageDrawable(null);
+            bindTitle(null);
+            return;
         }
+        // When the URL is empty the image is cleared, so the holder does not keep another
+        // pack's picture. Otherwise the image loads through loadCornered with 6f and true.
+        if (!StringUtils.isEmpty(entity.getServicePackUrl())) {
+            ImageLoaderHolder.Companion.loadCornered(entity.getServicePackUrl(), ivImage, 6f, true);
+        } else {
+            ivImage.setImageDrawable(null);
+        }
+        bindTitle(entity.getServicePackName());
+    }
+
+    /**
+     * Shows the pack name, or the default title when the name is missing, and mirrors the shown
+     * text into the image's content description for screen readers.
+     */
+    private void bindTitle(String name) {
+        String title = StringUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+        tvTitle.setText(title);
+        ivImage.setContentDescription(title);
     }
 
     @Override
@@ -78,9 +98,9 @@
         super.onItemClick(context, message);
         ServicePackAttachment attachment = (ServicePackAttachment) message.getAttachment();
         ServicePackMsgEntity entity = attachment.getEntity();
-        if (entity != null) {
+        if (entity != null && !StringUtils.isEmpty(entity.getServicePackId())) {
             // The detail route receives the pack ID and a fixed 'from' value that names this card
-            // as the source.
+            // as the source. Without an ID there is no pack to show, so the tap does not navigate.
             ARouter.getInstance().build("/service_pack/ServicePackDetailActivity")
                 .withString("servicePackId", entity.getServicePackId())
                 .withString("from", "MsgServicePackCard")
